The month-day unlock label on a math course can show a date that means nothing. When the server leaves the unlock time out or sends zero, the label reads as early January 1970 (or late December, depending on the time zone) instead of staying blank. If the unlock time arrives in seconds rather than milliseconds, the label also lands in January 1970. Courses should show an empty label when no unlock time is known, and the real calendar day whether the timestamp comes in seconds or milliseconds. The raw unlock time value must stay as it is today.

Today the only logic in CoursesBean is getStringUnlockTime. It passes the raw unlockTime field straight to DateUtils.formatMillis with the pattern MM月dd日, and turns any exception into an empty string. The field is a primitive long. Its comment says only 解锁时间, with no unit and no statement of what a missing value looks like.

That leaves two ways to get a misleading label, and neither of them throws, so the catch block never catches them. The first is a missing value. A primitive long that the JSON never fills stays at 0, and formatting 0 milliseconds gives the epoch. In a time zone east of Greenwich, such as UTC+8, that comes out as "01月01日". West of Greenwich it comes out as "12月31日". Either way the user sees a confident unlock date for a course that has none. The same applies to a negative value, which gives some day in 1969.

The second is a timestamp in seconds. Nothing in the bean pins the unit, and the method trusts it blindly. Take 1717200000, which is 2024-06-01 00:00 UTC in seconds. Read as milliseconds it is about 19.9 days after the epoch, 1970-01-20 21:00 UTC. In UTC+8 that formats as "01月21日". The label looks plausible and is completely wrong.

The fix belongs in this bean, because it owns the only formatting of this field. The course list code probably builds its rows from getCourses and hands each CoursesBean to the adapter, which probably shows the label as is. Fixing the label here mends every place that shows it. Asking every caller to check for zero first would not.

There are two alternatives. One is to change the field to a boxed Long so that "absent" becomes null. I reject it. getUnlockTime returns a primitive today, and callers may do arithmetic or comparisons on it, so that return type and value must stay exactly as they are. The other is to leave the value alone and only check for zero inside the try block. That fixes the first problem and leaves the seconds problem in place, so I handle both.

For the missing case I add a public hasUnlockTime that is true only when unlockTime is greater than zero. It is public so that callers who want to hide the unlock row altogether can ask directly. getStringUnlockTime returns "" when that check fails, before it calls the formatter. An empty string is already what the method returns on failure, so callers that cope with "" today need no change.

For the unit I normalise through a new getUnlockTimeMillis. The rule uses a fixed floor, MIN_MILLIS_TIMESTAMP = 100000000000L. In milliseconds that value is early March 1973. A real course unlock time can never lie that far in the past, so any positive value below it must be seconds, and I multiply it by 1000. Values at or above the floor pass through unchanged as milliseconds. For anything that can be a seconds timestamp for centuries to come, multiplying by 1000 stays far below 1e14, so there is no overflow. When there is no unlock time, getUnlockTimeMillis returns 0, which matches what the field would hold.

Putting the rule in one method keeps the formatter and any future caller on the same interpretation. It also leaves getUnlockTime returning the raw field exactly as the server sent it, so nothing that reads it today sees a different number. The wire format does not change either: the field name, type and JSON mapping stay as they are, and only the reading of the value for display is corrected.

Now the values. For 1717200000, the present code gives "01月21日" in UTC+8. With the new rule the value is below the floor, so it becomes 1717200000000 ms. In UTC+8 that is 2024-06-01 08:00 and formats as "06月01日". For 1717200000000, already in milliseconds, both the present and the new code give "06月01日", because the value is above the floor and untouched. For 0, the present code gives "01月01日" in UTC+8. The new code returns "" without formatting. For -1 the present code gives a 1969 or epoch date depending on the zone, and the new code returns "".

The try/catch stays around the formatter call, because DateUtils may still throw for reasons I do not control, and callers rely on "" rather than an exception. The pattern string stays MM月dd日, so a valid timestamp produces the same label shape as before. I also correct the Javadoc on getStringUnlockTime, which currently says the method "treats unlockTime as milliseconds". That stops being true, and the comment now states the empty result for missing times and the seconds handling. The file header says CoursesBean only turns the unlock time into a label. I widen it to mention the unlock time checks, so it no longer claims less than the class does. The field comment gains a note on units and on what zero means.

Other members stay as they are: isUnlock, lockType, courseType, the boxed id and the display getters are untouched. The outer bean's courses list is out of scope here. The boundary cases are all fixed by the rule. Exactly the floor value is treated as milliseconds. One below it is treated as seconds. Exactly zero is treated as missing.

A unit test should pin down each of these. Zero and a negative unlockTime must give "" from getStringUnlockTime, false from hasUnlockTime and 0 from getUnlockTimeMillis. 1717200000 and 1717200000000 must give the same getUnlockTimeMillis and the same label, with the label checked under a fixed default time zone so the expected day is stable. getUnlockTime must return exactly what was stored in every case. The test should also check both sides of the floor: 99999999999 becomes 99999999999000, while 100000000000 stays as it is. Since unlockTime has no setter, the test will probably fill the bean through the same JSON deserialisation the app uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a math activity: a theme, a share image and a list of courses. Each course carries lock
  * state, an unlock time, lock and course type codes, display fields and its own share image. Only
- * CoursesBean adds any logic: it turns the unlock time into a short month-day label.
+ * CoursesBean adds any logic: it tells whether an unlock time was sent, reads that time as
+ * milliseconds whether the server sent seconds or milliseconds, and turns it into a short
+ * month-day label that stays empty when no unlock time is known.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.courseplan;
 
@@ -46,12 +48,20 @@
      * A static nested class, so it can be created without an enclosing MathCourseListBean.
      */
     public static class CoursesBean {
+        /**
+         * Smallest value read as a millisecond timestamp, early March 1973. No real unlock time
+         * lies that far back, so a positive unlockTime below it is taken to be in seconds.
+         */
+        private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
         /*
          * 锁
          */
         private boolean unlock;
         /**
          * 解锁时间
+         * Kept exactly as sent, in seconds or milliseconds. Zero or below means no unlock time
+         * was sent.
          */
         private long unlockTime;
         //锁类型
@@ -94,13 +104,40 @@
         }
 
         /**
-         * Treats unlockTime as milliseconds and formats it with the pattern MM月dd日, a two-digit
-         * month and day. Any exception thrown by DateUtils.formatMillis is caught and turned into
-         * an empty string, so a caller sees "" instead of an error.
+         * Whether the server filled in an unlock time. Zero or below means none was sent, so
+         * there is no date to show.
+         */
+        public boolean hasUnlockTime() {
+            return unlockTime > 0;
+        }
+
+        /**
+         * Returns the unlock time in milliseconds. A positive value below MIN_MILLIS_TIMESTAMP
+         * is taken to be in seconds and is multiplied by 1000. Returns 0 when no unlock time is
+         * known.
+         */
+        public long getUnlockTimeMillis() {
+            if (!hasUnlockTime()) {
+                return 0;
+            }
+            if (unlockTime < MIN_MILLIS_TIMESTAMP) {
+                return unlockTime * 1000L;
+            }
+            return unlockTime;
+        }
+
+        /**
+         * Formats the unlock time, read as milliseconds through getUnlockTimeMillis, with the
+         * pattern MM月dd日, a two-digit month and day. Returns an empty string when no unlock time
+         * is known, rather than an epoch date. Any exception thrown by DateUtils.formatMillis is
+         * caught and turned into an empty string, so a caller sees "" instead of an error.
          */
         public String getStringUnlockTime() {
+            if (!hasUnlockTime()) {
+                return "";
+            }
             try {
-                return DateUtils.formatMillis(unlockTime, "MM月dd日");
+                return DateUtils.formatMillis(getUnlockTimeMillis(), "MM月dd日");
             } catch (Exception e) {
                 return "";
             }
